When two route steps are joined by more than one edge, for example a neighbor listed twice or listed with two distances, the route's total distance counts every such edge. Each step's weight, direction and details also come from whichever edge was scanned last. The total should count each step once, using one consistent edge for all of that step's values.

buildResult walks the name path in pairs. For each pair it scans every reached node whose name matches `before`, and every edge on that node that leads to `after`. Each matching edge overwrites `weight`, `direction` and `details`, and each one also adds its weight to `distance`. With one edge per pair that gives the right sum. buildGraph, however, calls `addEdge` once per Neighbor entry and does no de-duplication. If the adjacency list holds the same neighbor twice, or holds it with two distances, a node ends up with several edges to the same target. The same can happen when two reached nodes match the name case-insensitively.

Take path A,B,C where A has two edges to B, both of weight 3, and B has one edge of weight 4 to C. Today the first Item gets weight 3, but `distance` becomes 3+3+4 = 10. With A→B edges of weight 5 and then 3, the Item gets weight 3 from the last edge and `distance` adds 8. In both cases the total no longer equals the sum of the Item weights. With the new lines the first example gives 7. The second also gives 3+4 = 7, and its Item carries the direction and details of the weight-3 edge.

My fix is to pick a single edge per step and read weight, direction and details from it. I then add its weight to the distance exactly once, after both scans. I keep the lightest matching edge, because that is the edge a shortest-path search would probably have relaxed. Taking the first match would also stop the double counting, but it would depend on edge order. The step's values would still not be those of the edge the route actually used. When nothing matches, `chosen` stays null and the Item keeps weight 0, direction 0 and empty details, so `distance` is unchanged as before. The method and class comments need to say that several edges between one pair count once, with the lightest one winning.

A test should build a graph with a duplicated neighbor entry and check two things. The Batch's total distance should equal the sum of its Items' weights. With differing duplicate weights, the Item for that step should carry the lower weight.

@@ -138,7 +138,8 @@
 	}
 	/**
 	 * Distance is the sum of edge weights between consecutive names. For example, path A,B,C with
-	 * weights 3 and 4 gives distance 7. With fewer than two names, the batch is empty with distance 0.
+	 * weights 3 and 4 gives distance 7. When several edges join the same pair of names, only the
+	 * lightest one counts, once. With fewer than two names, the batch is empty with distance 0.
 	 */
 	public Batch buildResult(ArrayList path, Traversal t) {
 		//build batch object
@@ -151,12 +152,14 @@
 			for(int i = 1;i<path.size();i++){
 				after = (String) path.get(i);
 				// Scans the reached nodes for the step's start name, case-insensitively, then its
-				// edges for one to the next name; with no match the Item gets weight 0, direction
-				// 0 and empty details, and distance is unchanged.
+				// edges for one to the next name, keeping the lightest such edge when there are
+				// several; with no match the Item gets weight 0, direction 0 and empty details,
+				// and distance is unchanged.
 				Iterator it = t.getReached().iterator();
 				String details = "";
 				int weight = 0;
 				int direction = 0;
+				Edge chosen = null;
 				while(it.hasNext()){
 					Node n = (Node)it.next();
 					if(n.getName().equalsIgnoreCase(before)){
@@ -164,13 +167,16 @@
 						while(itt.hasNext()){
 							Edge e = (Edge)itt.next();
 							if(e.getTarget().getName().equalsIgnoreCase(after)){
-								weight = e.getWeight();
-								direction = e.getDelay();
-								details = e.getLabel();
-								distance= distance + e.getWeight();
+								if(chosen==null || e.getWeight()<chosen.getWeight()) chosen = e;
 							}
 						}
 					}
+				}
+				if(chosen!=null){
+					weight = chosen.getWeight();
+					direction = chosen.getDelay();
+					details = chosen.getLabel();
+					distance= distance + weight;
 				}
 				Item item = new Item(before, after, weight, direction, details);
 				b.addItem(item);
